The CSV export from the party report writes only the bare data rows. The file has no line naming the columns, so anyone opening it in a spreadsheet has to guess what each column means. The totals shown in the footer are also missing from the file, so they have to be summed again by hand. The export should start with a row of column titles, worded as on the screen, and end with the totals row formatted as in the footer, including the C/D suffix. The data rows themselves, the file location and the separator should stay as they are.

Today exportData opens a CSVWriter on the menu-named file with ';' as separator. It loops over listItems and writes one line per row. Each cell is map.get(i).toString() with a tab appended. Nothing is written before or after that loop. Column titles exist only in headerMap, as raw JSON keys like "bR Total". Totals exist only in the adapter's getTotalMap(), which createListDataFooter turns into footer cells. A user who exports gets numbers with no labels and no totals. That is less than the screen shows.

Take a reply whose headerMap is {0: "aL Name", 1: "bR Total"}. Suppose the first row has "Ann###555###a@b" under index 0 and "120 D" under index 1, and the adapter's totals map holds "-150.5" at index 1. The footer shows "150.5 D" for the second column. The exported file has only the data line, with cells "Ann###555###a@b\t" and "120 D\t". After the change the same export writes three kinds of lines. First comes a title line with "Name\t" and "Total\t". Then come the unchanged data lines. Last comes a totals line whose second cell is "150.5 D\t". Its first cell is whatever the footer would show for index 0, or just the tab when the adapter has no total there.

The totals have to read exactly as they do on screen, and the footer's formatting is written inline. It sits in a try block inside createListDataFooter: if the first row's value in the column contains "C" or "D", a negative total loses its first character and gets " D", and any other total gets " C". Anything that throws falls back to text.trim(). Copying that block into the export would leave two versions to drift apart. So I pull it into one private helper that takes the column index and the total text and returns the display string. The footer then sets its TextView text from that helper. The helper keeps the same catch of Throwable and the same fallback, and the block's comment moves along with it. The footer's output for any input stays identical, including a null total. That case still throws out of the catch, exactly as text.trim() does today.

For the header line I reuse the on-screen rule from createListDataHeader, which is the key minus its first three characters, trimmed. The screen skips keys containing "0" and only sets containsCode for them. The export cannot skip them, because every data row writes map.size() cells, one for every index, code columns included. Dropping their titles would shift every later title one column left. So the export titles every column, code columns included, using the same substring rule. The header code on screen would throw on a key shorter than three characters. In the export such a key is written whole rather than failing the whole file.

The totals line needs the same alignment. It has headerMap.size() cells. A column whose key contains "0" gets an empty cell, matching the footer, which shows nothing there. So does a column with no entry in the totals map. Every other column goes through the shared formatter. I guard the null total before calling the helper, so the export never reaches the text.trim() fallback with null.

I append "\t" to the title and totals cells as well. The existing data cells carry that tab, and the method comment promises that each cell has one. Keeping it on every line means a spreadsheet treats the whole file the same way, and the comment stays true without exceptions. I update the method's doc comment to say the file starts with a title row and ends with the totals row. The rest of that comment still holds: the folder layout, the ';' separator, the overwrite by FileWriter, and the finally block.

Edge cases follow the state that apiResponse leaves behind. Before any reply, headerMap is null, so no title line is attempted. After an empty reply, headerMap and listItems are both cleared. The title guard checks for an empty headerMap, and the totals guard checks mDataAdapter, listItems and headerMap. In both cases the file stays exactly as it would be today. Neither new line touches the existing behaviour when listItems is null; that path is left alone. The formatter reads listItems.get(0), which the totals guard makes safe. There is one subtlety in getTotalMap(): setFooter is called back from the adapter. Its totals probably follow the current search filter, while the export writes every row of listItems. The totals line therefore matches what the footer shows at export time. That is the most defensible meaning of "the totals you see", but it should be checked against the adapter.

I considered building the title row from getListDataInStringArray, or reworking exportData to use it. That method only converts data rows, it has no tab, and nothing calls it. Changing it would not give titles or totals. Its comment still describes it correctly, so I leave it alone.

No caller notices a change in signatures. exportData keeps its name, its IOException, and its toast with the path. The footer keeps its text, alignment and widths. The only visible difference is the two extra lines in the exported file.

A test should pin down several things. The first exported line holds the stripped titles for all columns, code columns included. The data lines are unchanged in count and content. The last line carries "150.5 D" for a negative total in a C/D column, a plain trimmed value in other columns, and an empty cell for a code column. An export after an empty reply yields an empty file. The footer text for the same data should also be asserted unchanged.

@@ -554,26 +554,7 @@
 				textView.setPadding(6, 6, 6, 6);
 				textView.setTextSize(16);
 				textView.setTextColor(Color.WHITE);
-				try {
-					// When the first row's value in this column contains "C" or "D", the total
-					// gets a suffix: "-150.5" becomes "150.5 D" and "20" becomes "20 C". A
-					// non-numeric total or a missing value falls back to the plain trimmed text.
-					if (listItems.get(0).get(i).toString().contains("C") || listItems.get(0).get(i).toString().contains("D")) {
-						if (Float.parseFloat(text.trim()) < 0)
-						{
-							textView.setText(text.substring(1).trim() + " D");
-						}
-						else
-						{
-							textView.setText(text.trim() + " C");
-						}
-						
-					} else {
-						textView.setText(text.trim());
-					}
-				} catch (Throwable e) {
-					textView.setText(text.trim());
-				}
+				textView.setText(formatTotal(i, text));
 				// The second character of the key's first word picks alignment: "bR Total" gives
 				// 'R' and right alignment, anything else is left-aligned.
 				if (headerMap.get(i).split(" ")[0].toUpperCase().charAt(1) == 'R') {
@@ -820,7 +801,8 @@
 	
 	/**
 	 * Writes listItems to a ';'-separated file named after the menu, under a "CSV Data" folder
-	 * inside an app-named folder on external storage. Each cell has a tab appended, and FileWriter
+	 * inside an app-named folder on external storage. A row of column titles comes first and the
+	 * footer's totals row comes last, when there is data. Each cell has a tab appended, and FileWriter
 	 * replaces any earlier content. The finally block closes the writer, dismisses the progress
 	 * dialog and shows the path even if writing fails.
 	 */
@@ -848,6 +830,9 @@
         String[] data = null;
         try
         {
+        	// Column titles first, worded as the on-screen header shows them
+        	if (headerMap != null && !headerMap.isEmpty())
+        		writer.writeNext(getHeaderRowForExport());
         	//Write The CSV file
 	       for(HashMap<Integer, Object> map: listItems)
 	       {
@@ -857,11 +842,68 @@
 	    	   
 	    	   writer.writeNext(data);
 	       }
+	       // The totals row closes the file, formatted like the footer
+	       if (mDataAdapter != null && listItems != null && !listItems.isEmpty() && headerMap != null)
+	    	   writer.writeNext(getTotalsRowForExport());
         }finally{
         	dialog.dismiss();
         	writer.close();
         	Toast.makeText(getActivity(), "Your data exported at " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         }
+	}
+	
+	/**
+	 * When the first row's value in this column contains "C" or "D", the total gets a suffix:
+	 * "-150.5" becomes "150.5 D" and "20" becomes "20 C". A non-numeric total or a missing value
+	 * falls back to the plain trimmed text.
+	 */
+	private String formatTotal(int i, String text) {
+		try {
+			if (listItems.get(0).get(i).toString().contains("C") || listItems.get(0).get(i).toString().contains("D")) {
+				if (Float.parseFloat(text.trim()) < 0)
+				{
+					return text.substring(1).trim() + " D";
+				}
+				else
+				{
+					return text.trim() + " C";
+				}
+			} else {
+				return text.trim();
+			}
+		} catch (Throwable e) {
+			return text.trim();
+		}
+	}
+	
+	/**
+	 * One title per column, code columns included so titles stay above their data; each is the
+	 * key minus its first three characters, and keys of three characters or fewer are kept whole.
+	 */
+	private String[] getHeaderRowForExport() {
+		String[] row = new String[headerMap.size()];
+		for (int i = 0; i < row.length; i++) {
+			String key = headerMap.get(i);
+			row[i] = (key.length() > 3 ? key.substring(3).trim() : key) + "\t";
+		}
+		return row;
+	}
+	
+	/**
+	 * The footer's totals, one cell per column; code columns and columns without a total are left
+	 * empty, as the footer leaves them.
+	 */
+	private String[] getTotalsRowForExport() {
+		HashMap<Integer, String> totals = mDataAdapter.getTotalMap();
+		String[] row = new String[headerMap.size()];
+		for (int i = 0; i < row.length; i++) {
+			String total = totals.get(i);
+			if (headerMap.get(i).contains("0") || total == null)
+				row[i] = "\t";
+			else
+				row[i] = formatTotal(i, total) + "\t";
+		}
+		return row;
 	}
 	
 	/**
